ScheduledLeaveFilterView can only say whether any filter is selected, not which ones or how many. A screen that wants to show a count, or let the user drop one filter and keep the rest, has to check every nullable property itself and know that the start and end of the period belong together. The filter should be able to tell callers what is selected, with the period as one selection, and give them a filter with one selection cleared and all else kept. isAnyFilterSelected() must keep its current answers, including ignoring personName.

Today the only question this class answers about its own state is isAnyFilterSelected(). It walks memberProperties by reflection, skips personName, and returns true as soon as one remaining property is not null. That is enough to switch an indicator on or off, which is what the view models do with it: one assigns the result to isFilterActive, the other posts it to _filterIndicatorActive. It is not enough to show what is selected or to remove one selection.

The obvious first step is to count the non-null properties with the same reflection, but that gives the wrong number. startPeriod and endPeriod are two properties, yet to a user they are one period. Property names are also a poor thing to hand to a screen, because the caller would then compare strings such as "leaveType". So the class needs its own notion of a selection that is separate from its properties.

I introduce a nested enum, Criterion, with one entry per thing a user can select: PERIOD, LEAVE_TYPE, LEAVE_STATUS, PROJECT, TEAM, BRANCH and ALL_REQUESTS_FOR_MY_ROLE. personName gets no entry, because isAnyFilterSelected() already leaves it out, and a count that disagreed with the indicator would be confusing. selectedCriteria() returns the selected entries as a list in enum order. A caller that needs a number takes its size, and a caller that draws one item per selection iterates over it.

Clearing is done by withoutCriterion(), which returns a copy instead of setting properties to null on the receiver. The properties are var, so changing the object in place would be possible, but then anyone else holding the same filter would lose the selection without notice. The class is a data class, so copy() with one or two named arguments says exactly what is cleared and keeps everything else, personName included. The caller has to use the returned value, and the KDoc says that it is a copy.

I also move isAnyFilterSelected() onto Criterion and drop the memberProperties import. If it kept its reflection, there would be two definitions of "selected" that could drift apart, and the indicator could be on while the list is empty. The price is that a new property no longer counts automatically, which the old KDoc promised. I accept that, because a new property needs a decision anyway: it may be a selection of its own, or part of one, as endPeriod is. The KDoc on the class now tells whoever adds a property to give it a Criterion. Once the entry exists, the when expressions in isSelected() and withoutCriterion() do not compile until they handle it, since both are used as values and have no else branch.

The results of isAnyFilterSelected() stay the same for every combination of the present properties. The old lambda is true when any property other than personName is non-null, and the Criterion checks together cover those same properties with the same null test. One case deserves care: isShowAllRequestsForMyRoleSelected set to false is non-null, so it counts as selected today. I keep that, and the list therefore contains ALL_REQUESTS_FOR_MY_ROLE for false as well as for true. Treating false as not selected may be sensible, but it would change when the indicator lights up, and that is a separate decision.

Take a filter with both startPeriod and endPeriod set and team = 3. The present code can only return true for it. With the change, isAnyFilterSelected() still returns true, selectedCriteria() returns PERIOD and TEAM, so the size is 2 and not 3, and withoutCriterion(Criterion.PERIOD) gives a filter in which both dates are null and team is still 3. Calling withoutCriterion(Criterion.TEAM) on that result leaves nothing selected, and isAnyFilterSelected() returns false.

Now take a filter with only personName set. isAnyFilterSelected() returns false before and after, and the list is empty. A filter with only endPeriod set is the other edge: PERIOD is listed once, because either end is enough. Clearing a criterion that is not selected is harmless and returns a copy equal to the original.

The Parcel handling needs no change. Criterion is derived from the properties whenever it is asked for, so it adds no state to write or read back, and the order that writeToParcel and CREATOR share is untouched. I say so in the header comment, so that nobody later thinks the enum belongs in the Parcel.

A test should pin down that each property on its own yields exactly one expected Criterion, that both period ends together yield a single PERIOD, and that personName alone yields an empty list. It should also check that isShowAllRequestsForMyRoleSelected = false is still reported. For withoutCriterion(), it should clear each entry on a fully filled filter, compare the result with the expected copy, and confirm that the original filter is unchanged.

@@ -3,19 +3,23 @@
  * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel is read
  * back by position. Each nullable Long and the Boolean get a 0/1 presence int before the value,
  * while strings and DateTimes are written as nullable values directly.
+ * Selections can also be listed and cleared one at a time by Criterion, which is derived from the
+ * fields and so is never written to the Parcel.
  */
 package cylenor.presentation.leave_management.scheduled.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import kotlin.reflect.full.memberProperties
-
 import cylenor.presentation.leave_management.common.LeaveStatuses
 import cylenor.presentation.leave_management.common.LeaveTypes
 
 import org.joda.time.DateTime
 
+/**
+ * Every property except personName belongs to a [Criterion]. A new property needs one as well,
+ * otherwise [isAnyFilterSelected] and [selectedCriteria] do not take it into account.
+ */
 data class ScheduledLeaveFilterView(
 	var personName: String? = null,
 	var startPeriod: DateTime? = null,
@@ -31,13 +35,46 @@
 ) : Parcelable {
 
 	/**
-	 * Uses reflection over every member property, so new properties count automatically;
-	 * personName is left out, so a filter with only a name returns false, while one with only team
-	 * = 3 returns true.
+	 * True when at least one [Criterion] is selected; personName has none, so a filter with only a
+	 * name returns false, while one with only team = 3 returns true.
 	 */
 	fun isAnyFilterSelected(): Boolean {
-		return ScheduledLeaveFilterView::class.memberProperties.any {
-			it.name != "personName" && it.get(this) != null
+		return Criterion.values().any { isSelected(it) }
+	}
+
+	/**
+	 * Lists what is selected, in the order of [Criterion]. The period is listed once, whether one
+	 * end of it is set or both.
+	 */
+	fun selectedCriteria(): List<Criterion> {
+		return Criterion.values().filter { isSelected(it) }
+	}
+
+	/**
+	 * Returns a copy with the given criterion cleared and everything else kept, personName included.
+	 */
+	fun withoutCriterion(criterion: Criterion): ScheduledLeaveFilterView {
+		return when(criterion) {
+			Criterion.PERIOD -> copy(startPeriod = null, endPeriod = null)
+			Criterion.LEAVE_TYPE -> copy(leaveType = null)
+			Criterion.LEAVE_STATUS -> copy(leaveStatus = null)
+			Criterion.PROJECT -> copy(project = null)
+			Criterion.TEAM -> copy(team = null)
+			Criterion.BRANCH -> copy(branch = null)
+			Criterion.ALL_REQUESTS_FOR_MY_ROLE -> copy(isShowAllRequestsForMyRoleSelected = null)
+		}
+	}
+
+	private fun isSelected(criterion: Criterion): Boolean {
+		return when(criterion) {
+			Criterion.PERIOD -> startPeriod != null || endPeriod != null
+			Criterion.LEAVE_TYPE -> leaveType != null
+			Criterion.LEAVE_STATUS -> leaveStatus != null
+			Criterion.PROJECT -> project != null
+			Criterion.TEAM -> team != null
+			Criterion.BRANCH -> branch != null
+			// An explicit false counts as selected too; only null means no choice was made.
+			Criterion.ALL_REQUESTS_FOR_MY_ROLE -> isShowAllRequestsForMyRoleSelected != null
 		}
 	}
 
@@ -71,6 +108,17 @@
 		return 0
 	}
 
+	/** What a user can select and clear as one unit. */
+	enum class Criterion {
+		PERIOD,
+		LEAVE_TYPE,
+		LEAVE_STATUS,
+		PROJECT,
+		TEAM,
+		BRANCH,
+		ALL_REQUESTS_FOR_MY_ROLE
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ScheduledLeaveFilterView> = object: Parcelable.Creator<ScheduledLeaveFilterView> {
